The strength of the directional blur comes only from the keyframed length, so a host wanting a gentler or blur-free preview must alter the animation itself. Let code holding the effect scale the length per instance, down to no blur, with results unchanged by default.

In render, the blur strength comes straight from length.getValue(): a positive value is divided by 100 and multiplied by 0.21, and anything else falls to the else branch. Nothing sits between the animation and the filter, so the only way to soften the blur for one preview is to touch the length animation, which is the user's content and not a display preference.

I want a per-instance factor, 1 by default, multiplied into the length as render reads it. Scaling there leaves the animation alone and takes effect on the next render, because the BlurMaskFilter is built from l each time. Reading the factor from a further effect parameter would be the other obvious route, but that puts a host preference into the layer data and could change how existing effects with extra parameters look. The constructor keeps its signature, so EffectChain can go on creating the effect from its param alone.

With length 50 and angle 45.8, the strength today is 0.105 and the angle 45. At the default factor both stay the same. At 0.5 the scaled length is 25, so the strength becomes 0.0525 while the angle is still 45. At 0 the scaled length is 0, which fails l > 0f and takes the same path a zero length takes today.

Negative factors need care: a length of -50 gives no blur now, but multiplied by -1 it would become 50 and blur. I therefore raise negative factors to 0 when they are set. A NaN factor passes through Math.max as NaN, fails the comparison and also ends in no blur. The comment with the worked example has to say which scale it assumes. A test should pin the default, a half scale, zero, and a negative factor against a negative length.

@@ -22,6 +22,8 @@
     public RenderNode node = RenderNode.create("MotionBlur");
     public KeyframeAnimation<Float, Float> angle;
     public KeyframeAnimation<Float, Float> length;
+    // Factor applied to the animated length on every render, never negative.
+    private float lengthScale = 1f;
 
 
     public MotionBlurEffect(LayerModel.Effect chain) {
@@ -36,6 +38,14 @@
                 length = ((LayerModel.FloatParam) param1).value.createAnimation();
             }
         }
+    }
+
+    /**
+     * Scales the animated length from the next render on, without touching the animation.
+     * 1 keeps the length as it is and 0 acts like a zero length; negative values count as 0.
+     */
+    public void setLengthScale(float scale) {
+        lengthScale = Math.max(0f, scale);
     }
 
     @Override
@@ -55,10 +65,10 @@
         if (angle == null || length == null) {
             return null;
         }
-        float l = length.getValue();
+        float l = length.getValue() * lengthScale;
         if (l > 0f) {
-            // Length maps linearly to the blur strength and the angle is floored, e.g. length 50
-            // gives 50 / 100 * 0.21 = 0.105 and angle 45.8 gives 45.
+            // The scaled length maps linearly to the blur strength and the angle is floored, e.g.
+            // length 50 at scale 1 gives 50 / 100 * 0.21 = 0.105 and angle 45.8 gives 45.
             paint.setMaskFilter(new BlurMaskFilter(l / 100f * 0.21f,
                     (int) Math.floor(angle.getValue())));
         } else {
